Several of the phone stand-in tests check only one side of a limit or one direction of a round trip. Only east and west headings are checked, not north and south where the azimuth wraps. MEDIUM is the only poor accuracy tried, and tilt is tried only lying flat. Nothing shows that the screens stop at their first and last mode. Nothing checks that the menu offers the simulation again after a stop, or that live fixes replace passive ones. The wanted outcome is tests that pin each of these edges, so a regression in any of them is caught.

The tests here drive the app through a phone stand-in. They send rotation vectors, accuracy changes, GPS fixes, passive fixes, flings and taps. Then they read drawn texts, the controller's mode, or private view fields. Most of them check a behaviour from one side only. I want to pin the other side as well, and I want to do it only with the calls these tests already make.

The heading check calls face(90) and face(-90) and reads "E" and "W" from the first drawn text. The face helper builds a quaternion from half of minus the azimuth. At azimuth 0 it sends (0.707, 0, 0). At azimuth 180 half is -90 degrees, so x is about 0 and y and z are each -0.707. That is the vector where the azimuth reaches the end of its -180 to 180 range. A mistake in wrapping there would go unnoticed today. So I add face(0) expecting "N" and face(180) expecting "S". Then I face(-90) again, because the next comment says the device is still upright from face(-90).

Accuracy is tested with MEDIUM alone. The comment reasons that MEDIUM is below HIGH, so the same holds for LOW and for SENSOR_STATUS_UNRELIABLE. A check written as equality with MEDIUM, rather than "below HIGH", would pass today and fail on the lower levels. I add both levels, each followed by a return to HIGH that must make the compass accurate again.

Tilt is the bigger gap. The test only compares the zero vector with upright. The zero vector is the identity, the device lying flat, whose pitch after the remap is about 90, beyond the 70 limit the comment names. Nothing probes the area near 70, and nothing shows that the tilt and magnetometer flags stay apart. I want a helper that leans the device back from upright while it still faces north. face cannot do that, because it only turns about the vertical. The helper sends a turn of 90 minus the lean about x, which is sin((90 − lean)/2) in x and zeros elsewhere. lean(0) gives sin 45° = 0.707, the same vector as face(0). lean(90) gives sin 0 = 0, the zero vector the existing test already uses for flat. So the pitch after the remap is probably about the lean itself. lean(60) sends about 0.2588 and should stay under 70, so the compass is accurate. lean(80) sends about 0.0872 and should be past 70, so it is inaccurate.

The new tilt test also checks that the two flags are independent. Tilted to 80, a LOW accuracy arrives and the device is brought upright. The compass must stay inaccurate, because the magnetometer flag alone is enough. Then, tilted again, HIGH arrives. The compass must still be inaccurate, because of the tilt. Only upright with HIGH is it accurate again. A view that keeps one shared flag, cleared by whichever event comes last, fails this test.

For nearby airports, the current test selects KSAN at heading -120 and KSEE at heading 60. It never turns back. If selection stuck on the last airport, or only moved forward through the list, the test would still pass. I add face(-120) again and expect KSAN selected and "KSAN 5.0 nm" drawn. The fix is unchanged, so the distance label is the same as at the start.

The passive-fix test covers 31 minutes, which is dropped, and 29 minutes, which is kept. It does not cover what happens when GPS then delivers a real fix. I add a test with two halves. First a stale 31-minute fix at KSAN, a restart, no location, then a live fix at KSEE. The compass must list KSEE first. Second, a fresh 29-minute fix at KSAN, a restart, then the live KSEE fix. The list must move from KSAN to KSEE, which shows that a live fix replaces a kept passive one. The live fix is followed by frame(), as approachKsan does, so the compass has redrawn before nearbyPlaces is read.

For screens, the fling test only shows a right fling blocked at mode 1 when no airport is selected. It never shows what happens at the ends of the range. I add three checks. A right fling at mode 3 stays at 3. A left fling at mode 0, after the loop down from 3, stays at 0. Vertical flings in mode 2, where there are no pages, leave the mode at 2. The right fling at mode 3 comes after the page has been brought back to 1 / 2, so the loop that follows still starts from mode 3.

Wrapping at the ends is the alternative to stopping there. The existing stop at mode 1 without a selection suggests the modes are bounded rather than cyclic, so I assert a stop. If that is wrong, the test shows it at once.

The menu test stops the simulation and checks the plan, the restored GPS listener and the joined thread. It does not check that the menu now offers the simulation again. I add a tap in the corner that must show start enabled and stop disabled. Then I run a second start and stop from the menu. This catches a manager that cannot restart a simulation once one has run. The second thread is read by reflection like the first and joined within 5 s, so no thread outlives the test.

The double-tap test checks the first fix's distance and bearing from KSEE, and the bearing of the next step. It never checks that the step actually closes on KSAN. I capture the second fix's coordinates as soon as the latitude changes. The existing loop relies on the same Location object being updated in place, so I read it right after the loop. The second fix must be one step nearer KSAN than the first, 200/3600 nm, within 0.001. The bearing assertion stays as it is.

On the map screen, the test shows figures for one fix only, at KSEE at 200 kts, reading "200" and "12.3". A figure computed once and then cached would pass. I add a second fix 5 nm further along the 243 track at SPEED_MS / 2. Halving a float is exact, so the speed converts to half of the 200 kts the test already expects, "100". The remaining distance is 12.33 − 5 = 7.33 nm, drawn as "7.3" whether it is rounded or cut. Track and route ends stay "243", "KSEE", "KSAN". I do not check the arrival time there, since the existing minute-turnover guard is tied to the KSEE fix.

Afterwards I send the KSEE fix again. The pixel check that follows computes its expected position for a route from KSEE. The fix is probably part of where the map draws, so it has to be back at KSEE for that check to keep its meaning.

Nothing here loosens an existing check. All assertions that were there stay, and the only new helper is lean, built on phone.rotation as face is. No import is needed. The new tests leave no flight plan behind that finish does not already clear. The only simulation the changes start, the second menu start, is stopped and joined inside its test.

@@ -81,6 +81,16 @@
         phone.rotation((float) (Math.sqrt(0.5) * Math.cos(half)), s, s);
     }
 
+    /**
+     * The device facing north and leaned back from upright by the given number of degrees, so that
+     * 90 lays it flat as the zero vector does.
+     */
+    void lean(double degrees) {
+        // A turn of 90 - degrees about x alone. lean(0) sends the same (0.707, 0, 0) as face(0),
+        // and lean(90) the zero vector, so the pitch after the remap is about the lean itself.
+        phone.rotation((float) Math.sin(Math.toRadians(90 - degrees) / 2), 0, 0);
+    }
+
     boolean compassAccurate() {
         // accurate is private to the compass view, so it is read by reflection.
         return ReflectionHelpers.getField(phone.controller.compassView, "accurate");
@@ -122,6 +132,12 @@
         assertEquals("E", frame().get(0));
         face(-90);
         assertEquals("W", frame().get(0));
+        // North at 0 and south at 180, where the azimuth meets the end of its range.
+        face(0);
+        assertEquals("N", frame().get(0));
+        face(180);
+        assertEquals("S", frame().get(0));
+        face(-90);
 
         // With HIGH magnetometer accuracy and the device upright from face(-90), both flags are
         // clear.
@@ -138,6 +154,42 @@
         phone.accuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
         assertFalse(compassAccurate());
         phone.accuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertTrue(compassAccurate());
+        // LOW and UNRELIABLE are further below HIGH, so each marks the compass inaccurate as MEDIUM
+        // does.
+        phone.accuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertFalse(compassAccurate());
+        phone.accuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertTrue(compassAccurate());
+        phone.accuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertFalse(compassAccurate());
+        phone.accuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertTrue(compassAccurate());
+    }
+
+    @Test
+    public void tiltUpToSeventyDegreesKeepsTheCompassAccurateAndTheFlagsStayApart() throws Exception {
+        phone.accuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        // Leaning back 60 degrees leaves the pitch under the 70-degree limit; 80 degrees is past
+        // it.
+        lean(60);
+        assertTrue(compassAccurate());
+        lean(80);
+        assertFalse(compassAccurate());
+        lean(0);
+        assertTrue(compassAccurate());
+        // A poor magnetometer reported while tilted still marks the compass inaccurate once the
+        // device is upright again.
+        lean(80);
+        phone.accuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        lean(0);
+        assertFalse(compassAccurate());
+        // HIGH accuracy reported while tilted does not clear the tilt; only upright with HIGH is
+        // accurate.
+        lean(80);
+        phone.accuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertFalse(compassAccurate());
+        lean(0);
         assertTrue(compassAccurate());
     }
 
@@ -154,6 +206,11 @@
         face(60);
         frame();
         assertEquals("KSEE", phone.controller.compassView.getSelectedAirport().getAirport().getIcao());
+        // Turning back to -120 selects KSAN again, at the same 5.0 nm, so selection is not held on
+        // the last airport.
+        face(-120);
+        assertTrue(frame().contains("KSAN 5.0 nm"));
+        assertEquals("KSAN", phone.controller.compassView.getSelectedAirport().getAirport().getIcao());
     }
 
     @Test
@@ -172,12 +229,42 @@
     }
 
     @Test
+    public void liveFixReplacesAPassiveFixWhetherDroppedOrKept() throws Exception {
+        // The 31-minute passive fix at KSAN is dropped on restart, so the first GPS fix, at KSEE,
+        // is the one the compass lists airports around.
+        phone.knownFix(KSAN_LAT, KSAN_LON, 31);
+        phone.restart();
+        assertFalse(orientationManager.hasLocation());
+        phone.fix(KSEE_LAT, KSEE_LON, SPEED_MS, 243);
+        frame();
+        assertTrue(orientationManager.hasLocation());
+        List<?> places = ReflectionHelpers.getField(phone.controller.compassView, "nearbyPlaces");
+        assertEquals("KSEE", ((NearbyAirport) places.get(0)).getAirport().getIcao());
+
+        // The 29-minute passive fix at KSAN is kept on restart, and the live fix at KSEE then
+        // takes its place.
+        phone.knownFix(KSAN_LAT, KSAN_LON, 29);
+        phone.restart();
+        places = ReflectionHelpers.getField(phone.controller.compassView, "nearbyPlaces");
+        assertEquals("KSAN", ((NearbyAirport) places.get(0)).getAirport().getIcao());
+        phone.fix(KSEE_LAT, KSEE_LON, SPEED_MS, 243);
+        frame();
+        places = ReflectionHelpers.getField(phone.controller.compassView, "nearbyPlaces");
+        assertEquals("KSEE", ((NearbyAirport) places.get(0)).getAirport().getIcao());
+    }
+
+    @Test
     public void flingsStepThroughScreensAndPageFrequencies() throws Exception {
         // A right fling, dx 300, stays on mode 1 while no airport is selected.
         phone.fling(300, 0);
         assertEquals("no airport selected", 1, phone.controller.getMode());
         approachKsan();
         phone.fling(300, 0);
+        assertEquals(2, phone.controller.getMode());
+        // Mode 2 has no pages, so vertical flings leave the mode as it is.
+        phone.fling(0, -300);
+        assertEquals(2, phone.controller.getMode());
+        phone.fling(0, 300);
         assertEquals(2, phone.controller.getMode());
         phone.fling(300, 0);
         assertEquals(3, phone.controller.getMode());
@@ -192,11 +279,17 @@
         phone.fling(0, 300);
         phone.fling(0, 300);
         assertTrue(frame().contains("1 / 2"));
+        // Mode 3 is the last screen, so a further right fling stays on it.
+        phone.fling(300, 0);
+        assertEquals(3, phone.controller.getMode());
         // Each left fling steps one mode back: 3 to 2, 1 and then 0.
         for (int mode = 2; mode >= 0; mode--) {
             phone.fling(-300, 0);
             assertEquals(mode, phone.controller.getMode());
         }
+        // Mode 0 is the first screen, so a further left fling stays on it.
+        phone.fling(-300, 0);
+        assertEquals(0, phone.controller.getMode());
     }
 
     @Test
@@ -235,6 +328,19 @@
         assertFalse(flightSim.isAlive());
         // With no fix left, the airport screen still draws its compass ring.
         assertTrue(frame().contains("n/a"));
+        // After the stop the menu offers the start again and no longer the stop.
+        phone.tap(40, 40, 1);
+        assertTrue(PhoneStandIn.shownMenu().getMenu().findItem(R.id.start_flightsim).isEnabled());
+        assertFalse(PhoneStandIn.shownMenu().getMenu().findItem(R.id.stop_flightsim).isEnabled());
+        // A second start runs a new simulation, and a second stop ends its thread as well.
+        assertTrue(phone.clickMenu("Start flight sim"));
+        assertTrue(orientationManager.isFlightSimRunning());
+        Thread again = ReflectionHelpers.getField(orientationManager, "flightSim");
+        phone.tap(40, 40, 1);
+        assertTrue(phone.clickMenu("Stop flight sim"));
+        assertFalse(orientationManager.isFlightSimRunning());
+        again.join(5000);
+        assertFalse(again.isAlive());
     }
 
     @Test
@@ -258,7 +364,12 @@
         while (fix.getLatitude() == lat && System.currentTimeMillis() < end + 2000) {
             Thread.sleep(10);
         }
+        // The second fix is read at once, before a later step can move it.
+        double nextLat = fix.getLatitude(), nextLon = fix.getLongitude();
         assertEquals(Geodesy.initialBearing(lat, lon, KSAN_LAT, KSAN_LON), fix.getBearing(), 0.0001);
+        // The step closes on KSAN: the second fix is one step, 200/3600 nm, nearer than the first.
+        assertEquals(Geodesy.haversineDistance(lat, lon, KSAN_LAT, KSAN_LON) - 200 / 3600f,
+                Geodesy.haversineDistance(nextLat, nextLon, KSAN_LAT, KSAN_LON), 0.001);
     }
 
     @Test
@@ -309,6 +420,14 @@
         List<String> map = frame();
         assertTrue(map.toString(), map.containsAll(List.of("200", "12.3", "243", "KSEE", "KSAN")));
         assertTrue(map.contains(before) || map.contains(arrival()));
+        // A fix 5 nm further along the 243 track at half the speed, 100 kts, leaves 7.3 nm to go,
+        // so the figures follow each fix and are not kept from the first.
+        double[] along = Geodesy.destinationPoint(KSEE_LAT, KSEE_LON, 5, 243);
+        phone.fix(along[0], along[1], SPEED_MS / 2, 243);
+        map = frame();
+        assertTrue(map.toString(), map.containsAll(List.of("100", "7.3", "243", "KSEE", "KSAN")));
+        // The fix goes back to KSEE, where the drawing check below places the route.
+        phone.fix(KSEE_LAT, KSEE_LON, SPEED_MS, 243);
         // A route at 120 degrees puts the destination at the right edge, 30 degrees below the
         // centre line's horizontal: 1170, 295 on this screen.
         double[] southEast = Geodesy.destinationPoint(KSEE_LAT, KSEE_LON, 10, 120);
